The study center screen copes badly with category responses that come back without usable content. If a 200 response for a category has no body, the callback reads its list anyway and the screen crashes. A failed or non-200 response for the study-tools or study-plan category leaves that section's header showing above an empty area. Tapping "more" on a category that never loaded opens an empty list screen for two categories and does nothing for the third. Missing, failed or empty lists should leave their section empty and headerless, never crash the screen, and never open an empty "more" screen.

Today getList sends up to three requests and each callback, on HTTP 200, takes response.body() and passes it straight to refresh. refresh clears the layout and calls StudyCenterItem.StudyCenterItemInfo.parse(info.ret_data) without checking anything. A 200 response with no body, or a body whose ret_data is null, therefore ends in a NullPointerException on the main thread. In the study-tools callback the header check that follows refresh would also fail, since it reads info.ret_data. Retrofit returns a null body whenever the converter produces nothing, so this is a real path and not a theoretical one.

The study-tools callback has a second oddity. It calls Tool.hideLoading only inside the 200 branch, while the other two callbacks call it before checking the code. The indicator still goes away because the self-shaping callback always hides it, but that works only because of a sibling request. A non-200 answer for study tools also leaves _node4 alone. The header keeps whatever visibility the layout gives it, probably visible, above a layout with nothing in it. The same holds for _node3 when the study-plan request fails or returns an empty list. Only the early return for app types 2 and 3 ever hides that header.

The "more" handlers have their own problems. onClickMore2 and onClickMore4 wrap the parse in a try, swallow the NullPointerException when the field is still null, and then start ActivityStudyCenterMore with no "data" extra. That screen can only show an empty page. onClickMore3 starts the activity inside the try, so the same situation silently does nothing. Three buttons with the same job behave two different ways, and none of them handles an empty list as opposed to a null one.

I want one definition of "this category has something to show": the response object is non-null, its ret_data is non-null, and ret_data.size() is greater than zero. The study-tools callback already uses exactly this test, minus the null check on info, to decide on _node4. I will pull it into a small private hasItems helper and use it everywhere the question comes up. That way the header logic, refresh and the "more" buttons cannot drift apart.

refresh gets the first guard. After removeAllViews it returns early when hasItems is false or when rows is below one. It also returns when parse hands back null. I cannot tell from this class whether parse can return null, but probably not. The check is one line and protects the loop, which calls psd.size(). Clearing the layout before the guard matters. A later call with an empty result should leave the section empty rather than keep stale rows, which matches the comment that already explains why removeAllViews comes first.

With that guard in place, the self-shaping callback needs no change. It stores whatever body arrived and calls refresh(_good2,info,100), which is now safe for null. There is no header view bound for that section, so nothing else depends on its result.

The study-tools callback moves Tool.hideLoading to the top of onResponse, as in its siblings. In the 200 branch it stores the body, calls refresh and sets _node4 from hasItems(info). I keep the file's brace-per-line if/else style rather than a ternary. A non-200 response and onFailure both set _node4 to GONE. The study-plan callback gets the same treatment for _node3. A 200 with items shows the header, and an empty list, a missing body, a non-200 code or a failure hides it. This changes what users see only where the current result is an orphaned header or a crash.

For the "more" buttons, I considered keeping three near-identical try blocks and only moving startActivity so all three behave alike. That would still lean on catching a NullPointerException as flow control, and it would still open the screen for an empty list. Instead, onClickMore2, onClickMore3 and onClickMore4 each call a private openMore with their field. openMore returns without doing anything when hasItems is false or when parse yields null or an empty list. Otherwise it builds the StudyCenterData exactly as today, puts the Gson JSON into the "data" extra, and starts ActivityStudyCenterMore. I keep the try around serialization, because a Gson failure is the one case the old catch could plausibly have been meant for. In that case it now returns instead of opening a screen without data.

The generated binding calls these handler methods by name, so onClickMore1 through onClickMore4, back and onMy keep their names and signatures. onClickMore1 stays empty. The field names stay as they are too. The comment on the fields says the onClickMore methods read them, and I extend it to say that a null or empty list opens nothing.

One visible change has to be named. When a category has no data, onClickMore2 and onClickMore4 no longer open an empty "more" screen, and tapping them does nothing. onClickMore3 already did nothing when its list was missing and now does the same for an empty list. When data is present, all three open the screen with the same "data" extra as before, built by the same parse and Gson calls.

Take an example of the study-tools response with code 200 and a null body. Today info is null, _infoXxgj becomes null, and refresh(_good4,null,2) throws at info.ret_data, so the activity crashes. With the new lines, refresh clears _good4 and returns, hasItems(null) is false, and _node4 becomes GONE. A later tap on that section's "more" returns without starting anything, where today it would open an empty list screen.

Now take a normal study-tools response with five entries. hasItems is true and refresh runs the loop as before. Row one holds items 0 and 1. Row two holds items 2 and 3, and then (2+2)/2 reaches rows=2 and the loop breaks, so the fifth item is not shown. _node4 is VISIBLE, and "more" passes all five items. This is identical to today, which is what a test should pin down alongside the failure cases.

A test for this class should cover, per category, a 200 with items, a 200 with a null body, a 200 with an empty ret_data, a non-200 code and onFailure. It should assert the row count in the layout, the header visibility for the second and third categories, and whether the "more" handler starts an activity at all. It should also confirm that rows below one leave the layout empty, and that the odd-count case still ends with a single-item row when the row limit allows it.

@@ -50,7 +50,8 @@
 
     /**
      * Each field stays null until its category's response arrives with code 200, and the
-     * onClickMore methods read it afterwards.
+     * onClickMore methods read it afterwards. A field that is null, or holds no entries, makes its
+     * "more" button open nothing.
      */
     Net.ReqStudyCenter.BackStudyCenterList _infoSzzw = null;
     Net.ReqStudyCenter.BackStudyCenterList _infoSxjh = null;
@@ -97,17 +98,18 @@
         NetManager.getInstance().getStudyCenterGoodsList(sr10, new Callback<Net.ReqStudyCenter.BackStudyCenterList>() {
             @Override
             public void onResponse(Call<Net.ReqStudyCenter.BackStudyCenterList> call, Response<Net.ReqStudyCenter.BackStudyCenterList> response) {
+                // The loading indicator goes away whatever the outcome, as in the other callbacks.
+                Tool.hideLoading();
                 if (200 == response.code()){
-                    Tool.hideLoading();
                     Net.ReqStudyCenter.BackStudyCenterList info = response.body();
                     _infoXxgj = info;
                     // Two rows of two items show at most four entries, although the full list is
-                    // kept for the "more" screen.
+                    // kept for the "more" screen. A missing body leaves the layout empty.
                     refresh(_good4,info,2);
 
                     // The section header follows the result: it stays visible only when the list
                     // has at least one entry.
-                    if (info.ret_data != null && info.ret_data.size()>0)
+                    if (hasItems(info))
                     {
                         _node4.setVisibility(View.VISIBLE);
                     }
@@ -116,12 +118,17 @@
                         _node4.setVisibility(View.GONE);
                     }
                 }
+                else
+                {
+                    // No usable list, so no header above an empty section.
+                    _node4.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<Net.ReqStudyCenter.BackStudyCenterList> call, Throwable t) {
                 Tool.hideLoading();
-
+                _node4.setVisibility(View.GONE);
             }
         });
 
@@ -145,15 +152,29 @@
                 if (200 == response.code()){
                     Net.ReqStudyCenter.BackStudyCenterList info = response.body();
                     _infoSxjh = info;
-                    // Three rows allow up to six items.
+                    // Three rows allow up to six items. A missing body leaves the layout empty.
                     refresh(_good3,info,3);
+
+                    // Like the study-tools section, the header shows only when there are entries.
+                    if (hasItems(info))
+                    {
+                        _node3.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        _node3.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    _node3.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ReqStudyCenter.BackStudyCenterList> call, Throwable t) {
                 Tool.hideLoading();
-
+                _node3.setVisibility(View.GONE);
             }
         });
     }
@@ -180,45 +201,40 @@
     void onClickMore1(){
     }
     void onClickMore2(){
+        openMore(_infoSzzw);
+    }
+    void onClickMore3(){
+        openMore(_infoSxjh);
+    }
+    void onClickMore4(){
+        openMore(_infoXxgj);
+    }
+
+    // Opens the "more" screen for one category, but only when that category has entries to list
+    private void openMore(Net.ReqStudyCenter.BackStudyCenterList info)
+    {
+        // A list that never loaded, failed or came back empty would only open an empty screen,
+        // so the click does nothing in that case.
+        if (!hasItems(info))
+        {
+            return;
+        }
+        List<StudyCenterItem.StudyCenterItemInfo> items = StudyCenterItem.StudyCenterItemInfo.parse(info.ret_data);
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+
         Intent intent = new Intent(this,ActivityStudyCenterMore.class);
         try {
             StudyCenterItem.StudyCenterData sd = new StudyCenterItem.StudyCenterData();
-            // If this list never loaded, reading ret_data throws, the catch swallows it, and the
-            // screen opens without a "data" extra.
-            sd.data = StudyCenterItem.StudyCenterItemInfo.parse(_infoSzzw.ret_data);
+            sd.data = items;
 
             intent.putExtra("data", new Gson().toJson(sd));
         }catch (Exception e){
-
-        }
-        startActivity(intent);
-    }
-    void onClickMore3(){
-        Intent intent = new Intent(this,ActivityStudyCenterMore.class);
-        try {
-            StudyCenterItem.StudyCenterData sd = new StudyCenterItem.StudyCenterData();
-            sd.data = StudyCenterItem.StudyCenterItemInfo.parse(_infoSxjh.ret_data);
-
-            intent.putExtra("data", new Gson().toJson(sd));
-            // Unlike the other two handlers, this one starts the activity inside the try, so a
-            // missing list means nothing opens.
-            startActivity(intent);
-        }catch (Exception e){
-
-        }
-    }
-    void onClickMore4(){
-        Intent intent = new Intent(this,ActivityStudyCenterMore.class);
-        try {
-            StudyCenterItem.StudyCenterData sd = new StudyCenterItem.StudyCenterData();
-            // Same fallback as onClickMore2: a null _infoXxgj leaves the intent without "data".
-            sd.data = StudyCenterItem.StudyCenterItemInfo.parse(_infoXxgj.ret_data);
-
-            intent.putExtra("data", new Gson().toJson(sd));
-        }catch (Exception e){
-
-        }
-
+            // Without the "data" extra the screen would have nothing to show.
+            return;
+        }
         startActivity(intent);
     }
 
@@ -229,7 +245,18 @@
         // to it.
         ll.removeAllViews();
 
+        // A missing body, a missing list or an empty list leaves the layout empty instead of
+        // throwing, and so does a row limit below one.
+        if (!hasItems(info) || rows < 1)
+        {
+            return;
+        }
+
         List<StudyCenterItem.StudyCenterItemInfo> psd = StudyCenterItem.StudyCenterItemInfo.parse(info.ret_data);
+        if (psd == null)
+        {
+            return;
+        }
         // i advances by two, and each pass builds one row from items i and i+1.
         for (int i=0;i<psd.size();i+=2)
         {
@@ -256,4 +283,10 @@
             }
         }
     }
+
+    // True only for a response that carries a list with at least one entry
+    private boolean hasItems(Net.ReqStudyCenter.BackStudyCenterList info)
+    {
+        return info != null && info.ret_data != null && info.ret_data.size() > 0;
+    }
 }
